The screen for a single flip always shows comments, and whoever opens it has no say in that. Some entry points, such as a compact preview, need the flip without its comments, and today that would take a separate view model. Let the screen accept an optional boolean navigation argument named "isCommentsHidden". When it is true, the view model reports comments as hidden. When it is false or not passed, comments stay shown, so existing navigation keeps working. If the argument is passed with a null value, opening the screen should fail with a clear IllegalArgumentException.

The view model answers the question of comment visibility with a constant: the getter of isCommentsHidden returns false in every case. The property is an override, so the base class FlipsViewingViewModel already has the concept of hidden comments, and this subclass simply fixes the answer. Nothing that arrives through navigation can influence it. That is the gap: the class already takes its uuid from the saved navigation arguments, but the one display option it exposes cannot be set the same way.

The natural channel is the SavedStateHandle that init already reads. SingleFlipsViewingFragment obtains this view model through viewModels, so the fragment's arguments most likely land in that handle by default, and a new key should reach the view model without any change to the fragment. A caller that wants comments hidden then adds one boolean to the arguments. I name the key "isCommentsHidden" because it matches both the property it controls and the existing "isMine" key.

I considered a setter on the view model that the fragment would call after creation. That is worse for two reasons. The init block calls loadFlips() straight away, so a later setter could arrive after loading has started. The value would also have to be supplied again whenever the view model is recreated, whereas a navigation argument is normally restored together with the uuid. A second subclass that differs only in this getter would duplicate the long constructor for one boolean, so I reject that too.

The argument has to be optional. Existing callers do not know about it, and the "flipsUuid" and "isMine" arguments are already described as validated in init, so a third required key would break every present navigation to this screen. An absent key therefore means false, which is exactly what the getter returns today. A present key with a null value is different: the caller tried to say something and failed. The comment at the top of init says arguments are validated the way the generated args class does it, so I throw an IllegalArgumentException that names the argument instead of quietly choosing a default. This is the one input that is ignored today and will be refused.

Two inputs show the difference. With "flipsUuid" set to "a1", "isMine" set to false and "isCommentsHidden" set to true, the present getter still returns false, because nobody reads the extra key. Under the new code init stores true in commentsHidden, and the getter returns true. With the same two required arguments and no third key, readCommentsHidden finds that the key is absent and returns false, so the result is the same as now.

Order inside init matters. The uuid is assigned before loadFlips() because getFlipsSource reads it, and the new field needs the same treatment: the base class may consult isCommentsHidden while it loads. If commentsHidden were assigned after loadFlips(), such a read would see false even when the caller asked for hidden comments. I assign both fields first and extend the comment to say why. The read itself comes after the isMine block, so a missing session is still discovered before the new argument is examined.

There is one earlier moment to think about. The superclass constructor runs before any field of this class is set, so if FlipsViewingViewModel reads isCommentsHidden during its own construction, it gets the JVM default of a boolean field, which is false. That equals what the constant getter gives now, so nothing gets worse, but a true argument would be missed in that window. I still have to check that the base class does not cache the property there. I put this limit in the comment on the field, because it is easy to overlook.

I keep the decision in a private field rather than reading the handle inside the getter. A getter that reads the handle would need the handle kept as a property, and that property would be null during superclass construction, so an early read would crash instead of returning false. Reading once also means that a bad value fails when the screen opens and not at some later point when the property happens to be asked for. The reading goes into a small private function in a companion object, next to a public constant for the key, so callers that build arguments by hand do not have to repeat the string.

The flag does not interact with isMine. An author who opens their own flip with the argument set to true gets hidden comments like anyone else, because the caller chose it explicitly. The comment at the head of the file currently says that comments stay shown, which becomes false, so it needs rewording. I also document the three arguments on the class, since one of them is now optional and that distinction is what a caller needs to know.

Tests should build the view model with a SavedStateHandle and pin four cases: no key gives false, false gives false, true gives true, and a null value throws IllegalArgumentException with the argument name in the message. A further test is worthwhile if loadFlips() can be observed through a fake: it should check that isCommentsHidden already returns true at the time getFlipsSource is called. That one protects the assignment order, which a later tidy-up of init could otherwise break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for viewing a single flip whose uuid arrives in the saved navigation arguments.
  * The constructor keeps only dependencies for itself and hands every other collaborator to
- * FlipsViewingViewModel. init validates the "flipsUuid" and "isMine" arguments, stores the uuid
- * and then calls loadFlips(). getFlipsSource turns the local database's observation of that one
- * uuid into the DataStream the base class consumes, and comments stay shown.
+ * FlipsViewingViewModel. init validates the "flipsUuid" and "isMine" arguments, reads the optional
+ * "isCommentsHidden" argument, stores the uuid and the comments flag and then calls loadFlips().
+ * getFlipsSource turns the local database's observation of that one uuid into the DataStream the
+ * base class consumes. Comments stay shown unless "isCommentsHidden" arrives as true.
  */
 package com.torribex.live.presentation.fragments.flips.viewing
 
@@ -23,6 +24,14 @@
 import profile.ProfileRepository
 import streams.DataStream
 
+/**
+ * Shows one flip. Navigation arguments:
+ * - "flipsUuid" (String, required): the flip to show.
+ * - "isMine" (Boolean, required): whether the flip belongs to the current account, which then
+ *   has to have a session.
+ * - "isCommentsHidden" (Boolean, optional): true hides the comments. They are shown when the
+ *   argument is false or absent; a null value is rejected with IllegalArgumentException.
+ */
 @HiltViewModel
 class SingleFlipsViewingViewModel @Inject constructor(
     private val dependencies: Repository,
@@ -60,6 +69,10 @@
 ) {
     private val flipsUuid: String
 
+    // Backs isCommentsHidden. Until init assigns it, for example while the base class constructor
+    // is running, the property reads as false, which means that comments are shown.
+    private val commentsHidden: Boolean
+
     init {
         // Navigation arguments are read and validated the way the generated args class does it
         if (!savedStateHandle.contains("flipsUuid")) {
@@ -78,8 +91,11 @@
         if (isMine) {
             accountProvider.requireSession().uuid
         }
-        // Assigned before loadFlips(), since getFlipsSource reads this field.
+        val hideComments = readCommentsHidden(savedStateHandle)
+        // Both fields are assigned before loadFlips(), since getFlipsSource reads flipsUuid and
+        // the base class may ask for isCommentsHidden while it loads.
         flipsUuid = uuid
+        commentsHidden = hideComments
         loadFlips()
     }
 
@@ -92,5 +108,20 @@
     }
 
     override val isCommentsHidden: Boolean
-        get() = false
+        get() = commentsHidden
+
+    companion object {
+        /** Key of the optional Boolean navigation argument that hides the comments. */
+        const val ARG_COMMENTS_HIDDEN = "isCommentsHidden"
+
+        // An absent key is the normal case and keeps the comments shown. A key stored with a null
+        // value is a mistake of the caller, so it is reported instead of being read as false.
+        private fun readCommentsHidden(savedStateHandle: SavedStateHandle): Boolean {
+            if (!savedStateHandle.contains(ARG_COMMENTS_HIDDEN)) {
+                return false
+            }
+            return savedStateHandle.get<Boolean>(ARG_COMMENTS_HIDDEN)
+                ?: throw IllegalArgumentException("Argument \"$ARG_COMMENTS_HIDDEN\" is marked as non-null but was passed a null value.")
+        }
+    }
 }
